Turning a scene id back into its room code is done by hand with the mask, and nothing flags a bad input. A scene indicator such as the back marker becomes a meaningless negative room, and the logo and loading ids become 0, which then fall through room switches silently. Callers need a checked decode that fails at once with a message naming the offending id and why.

The file documents that `id & _ROOM_MASK` yields the room code of a scene id, and room-based dispatch elsewhere probably relies on that. The mask only clears the low `_ROOM_FRAC` bits, though, so it gives a plausible-looking number for any input. A scene indicator like `_SCN_BACK` (-3) masks to -2048, and `SCN_LOGO` (190) masks to 0. Neither is one of the twelve room codes, but nothing says so. A switch over room codes simply matches no case, and the mistake shows up far from where the wrong id was passed.

The wanted behaviour is a single checked decode in this class. The class already owns the encoding (`_ROOM_FRAC`, `_ROOM_MASK`, `_ROOM_COUNT`), so the validity rules belong here rather than being repeated at each call site. I considered a static initializer that asserts the table's invariants. However, every member is a compile-time constant that callers inline, so such a block would probably never run. A static method is called explicitly, so its checks actually execute. It throws `IllegalArgumentException`, the standard signal for a bad argument, and the message carries the id and, when the room number is out of range, its offset within the room and the decoded room number. Whoever reads it can tell at once which constant went wrong.

Two checks cover the cases. First, anything at or below `_SCN_NONE` is an indicator and not a scene of a room, which rejects 0, -1, -2 and -3 before masking. Second, the room number (`room >> _ROOM_FRAC`) must lie from 1 to `_ROOM_COUNT`. That rejects ids with no room bits, such as `SCN_LOGO` and `SCN_LOADING`. It also rejects ids whose room part is 13 to 15, which still fit in a short but name no room. Taking an `int` parameter lets short scene ids pass without a cast. The bound follows `_ROOM_COUNT`, so that constant must keep matching the room list, as its own comment already demands.

Examples: `roomOf(SCN_MAIN_MENU)` with 2049 returns 2048, the same value the bare mask gives today. `roomOf(SCN_GAME_EVENMONEY)` with 24786 returns 24576. `roomOf(SCN_LOGO)` with 190 throws with "scene id 190 (offset 190) has room number 0, expected 1 to 12". `roomOf(_SCN_BACK)` throws with "scene id -3 is a scene indicator, not a scene of a room", where the bare mask would have produced -2048. No existing constant changes value, so inlined uses behave exactly as before.

The class comment currently says every member is a compile-time constant, which stops being true once the method exists, so that sentence needs adjusting. A test should check that every `SCN_` id that has a room round-trips to its room constant. It should also check that each of the four indicators, both room-less ids and an id built from room 13 throw, and that the message contains the id.

@@ -3,8 +3,9 @@
  * bits, scroll graphics values and animation slot numbers. A room code is a small number shifted
  * left by _ROOM_FRAC, and each scene id adds an offset below 1 << _ROOM_FRAC to a room code, so
  * one short carries both its room and its scene. Game.init, for example, switches on Scene.iRoomId
- * against these room codes and on Scene.ID against the scene ids. The class holds no state, and
- * every member is a compile-time constant.
+ * against these room codes and on Scene.ID against the scene ids. The class holds no state;
+ * apart from roomOf, which decodes a scene id into its room code with checks, every member is a
+ * compile-time constant.
  */
 @SuppressWarnings("static-access")
 public final class D
@@ -224,4 +225,28 @@
      */
     public static final int _ANIM_COUNT = ANIM_GAMELOGIC + 1;
 
+    /**
+     * Returns the room code of a scene id, the same value as sceneId & _ROOM_MASK, but only for
+     * ids that really carry a room. Scene indicators (_SCN_NONE and below) and ids whose room
+     * number is not 1 to _ROOM_COUNT, such as SCN_LOGO, are rejected with an
+     * IllegalArgumentException that names the id.
+     */
+    public static int roomOf(int sceneId)
+    {
+        if (sceneId <= _SCN_NONE)
+        {
+            throw new IllegalArgumentException("scene id " + sceneId
+                + " is a scene indicator, not a scene of a room");
+        }
+        int room = sceneId & _ROOM_MASK;
+        int number = room >> _ROOM_FRAC;
+        if (number < 1 || number > _ROOM_COUNT)
+        {
+            throw new IllegalArgumentException("scene id " + sceneId + " (offset "
+                + (sceneId & ~_ROOM_MASK) + ") has room number " + number
+                + ", expected 1 to " + _ROOM_COUNT);
+        }
+        return room;
+    }
+
 }
